When an alert dialog is set to close its page automatically, rotating the device while it is open closes the page, although the user has dismissed nothing. The page should survive being recreated and close only when the dialog is really closed.

The dismiss listener forwards the event to the fragment's onDismiss and then calls activity.finish() whenever isNeedAutoClose() is true. It treats every dismissal as a decision by the user. A dialog fragment also dismisses its dialog when its view is destroyed, and that happens when the activity is torn down for a configuration change such as a rotation. The listener can fire for that teardown too, and finish() then applies to the same activity record that the system is recreating, so the page goes away.

What separates the two cases is the state of the activity, so I ask it directly with isChangingConfigurations(). The dismiss event arrives through a handler message, possibly after the old activity is destroyed, but the old instance keeps reporting true. This relies on the inherited activity field still holding that instance, which is probably so, but the base class has to be checked for a retained instance. Clearing the listener during teardown would also work, but it would stop the event from reaching the fragment's own onDismiss, which the listener deliberately calls first. Putting the check inside isNeedAutoClose() would mix an argument lookup with lifecycle state and would affect cancelling as well, which is always a real user action.

With isNeedAutoClose true and a rotation in progress, the present condition is true and finish() runs; the new one is false and the page stays. With the flag true and a tap on the close icon, isChangingConfigurations() is false, so finish() still runs. With the flag false, the condition stops at its first half and the activity is not consulted. The comments that promise a finish whenever the flag is set need the exception spelled out.

A test should open the dialog with the flag set, recreate the activity and check that it is not finishing, then dismiss the dialog and check that it is. Teardown by the system for other reasons, such as reclaiming memory, is a separate case that I leave as it is.

@@ -2,7 +2,8 @@
  * Shows a title and a message taken from the argument bundle, with a close icon that dismisses the
  * dialog. onStart sets the window to 70% of the screen width and attaches the dismiss and cancel
  * listeners. Each listener forwards the event to the fragment and then finishes the host activity
- * when the isNeedAutoClose argument is true.
+ * when the isNeedAutoClose argument is true. The dismiss listener leaves the activity open when it
+ * is being recreated for a configuration change.
  */
 package com.ralrenex.mobile.view;
 
@@ -78,14 +79,17 @@
 
    /**
     * The fragment's own onDismiss runs first, so its handling is kept. finish then closes the
-    * activity held in the inherited activity field.
+    * activity held in the inherited activity field, unless that activity is being recreated.
     */
    private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface dialog) {
          AlertDialog.this.onDismiss(dialog);
-         if (isNeedAutoClose()) {
+         // A configuration change such as a rotation destroys the fragment's view, and that
+         // dismisses the dialog too. The user has not closed anything then, so the activity must
+         // not be finished.
+         if (isNeedAutoClose() && !activity.isChangingConfigurations()) {
             activity.finish();
          }
       }
